One nested list or object with an unexpected shape, such as an object where educations should be an array, currently makes DutyDoctor parsing fail, so the doctor's name, price and every other readable field are lost too. Callers should be able to opt in, per adapter, to getting null for just that section. Without opting in, such input must still fail, and broken JSON must always fail.

In fromJson, branches 23 to 30 pass the reader straight to the delegates for specializationList, clinicList, educations, experience, regalia, socialNetworks, schedule and regions. When a delegate meets a token it does not expect, it throws JsonDataException. Nothing in the loop catches that exception, so the DutyDoctor at the end of the method is never built. That is a sound default, but it is harsh for a caller that mainly needs the scalar fields. All eight properties are already nullable, so null is a value that consumers of DutyDoctor have to accept anyway.

I make the tolerance a constructor option, dropMalformedSections, which defaults to false. Kotlin code that passes only a Moshi keeps compiling. A default argument alone would remove the one-argument constructor from the bytecode, though, and Moshi probably finds this adapter by looking up exactly that constructor through reflection. For that reason the constructor also needs @JvmOverloads. An adapter obtained through that lookup stays strict, so a caller who wants the tolerance has to construct the adapter with the option and register it.

Simply catching the exception around the existing delegate call would not work, because the delegate may already have consumed part of the value and the next selectName would then start in the wrong place. Instead, a private helper, readSection, first tries the delegate on reader.peekJson(). If that throws JsonDataException, the real reader still stands before the value, so skipValue drops it whole and the helper returns null. If the trial succeeds, the delegate runs again on the real reader. Parsing a section twice costs some time, but only when the option is on. I could avoid the second parse by always calling skipValue after the trial, but a reader with failOnUnknown set refuses skipValue, so even valid sections would then fail.

Take {"doctorId":5,"educations":{}}. Today educationsAdapter expects an array, finds an object and throws, so the 5 is lost. With the option on, the result has doctorId 5 and educations null; with it off, the same exception is thrown as now. For {"educations":[],"price":100}, both settings give an empty list and a price of 100. The unit of loss is the whole section: one bad entry in clinicList turns the entire list into null, not just that entry.

Only JsonDataException is absorbed. Truncated or syntactically broken JSON raises other exceptions and still fails, and so does a bad section on a failOnUnknown reader, because skipValue throws there. The scalar branches keep their strict behaviour. The comment above the DutyDoctor construction says that a malformed value always throws earlier, so it has to mention the new exception to that rule. Tests should pin down the strict default, a bad section followed by a readable key such as timeZone, which proves that the reader stays aligned, truncated input with the option on, and the presence of the one-argument constructor through reflection.

@@ -9,6 +9,7 @@
 package ru.lordavel.gostelemed.data.network.dutydoctor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,14 @@
 /**
  * The Moshi instance is used only during construction to look up every delegate once, so a failure
  * to resolve a delegate shows up when this adapter is created rather than on the first parse.
+ *
+ * With dropMalformedSections set, a nested list or object of an unexpected shape reads as null
+ * instead of failing the whole doctor. JvmOverloads keeps the one-argument constructor available
+ * to code that looks it up by reflection.
  */
-class DutyDoctorJsonAdapter(
+class DutyDoctorJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropMalformedSections: Boolean = false,
 ) : JsonAdapter<DutyDoctor>() {
 
     /**
@@ -241,14 +247,14 @@
                 20 -> closedRequests = doctorIdAdapter.fromJson(reader)
                 21 -> price = doctorIdAdapter.fromJson(reader)
                 22 -> isFavorite = booleanAdapter.fromJson(reader)
-                23 -> specializationList = specializationListAdapter.fromJson(reader)
-                24 -> clinicList = clinicListAdapter.fromJson(reader)
-                25 -> educations = educationsAdapter.fromJson(reader)
-                26 -> experience = experienceAdapter.fromJson(reader)
-                27 -> regalia = regaliaAdapter.fromJson(reader)
-                28 -> socialNetworks = socialNetworksAdapter.fromJson(reader)
-                29 -> schedule = scheduleAdapter.fromJson(reader)
-                30 -> regions = regionsAdapter.fromJson(reader)
+                23 -> specializationList = readSection(reader, specializationListAdapter)
+                24 -> clinicList = readSection(reader, clinicListAdapter)
+                25 -> educations = readSection(reader, educationsAdapter)
+                26 -> experience = readSection(reader, experienceAdapter)
+                27 -> regalia = readSection(reader, regaliaAdapter)
+                28 -> socialNetworks = readSection(reader, socialNetworksAdapter)
+                29 -> schedule = readSection(reader, scheduleAdapter)
+                30 -> regions = readSection(reader, regionsAdapter)
                 31 -> timeZone = doctorIdAdapter.fromJson(reader)
                 else -> Unit
             }
@@ -257,7 +263,8 @@
         // the next token.
         reader.endObject()
         // The object is built only after the whole body is read; a malformed value throws earlier,
-        // so no DutyDoctor comes from a partial body.
+        // so no DutyDoctor comes from a partial body. The one exception is a nested section that
+        // dropMalformedSections has replaced with null.
         return DutyDoctor(
             doctorId = doctorId,
             doctorSpecializationId = doctorSpecializationId,
@@ -292,6 +299,23 @@
             regions = regions,
             timeZone = timeZone,
         )
+    }
+
+    /**
+     * Reads one nested list or object. A peeked reader tries the value first, so on a mismatch the
+     * real reader still stands before that value and can skip it whole. Only JsonDataException is
+     * absorbed: broken JSON syntax still throws, and so does skipValue on a failOnUnknown reader.
+     */
+    private fun <T> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (dropMalformedSections) {
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     /**
